The overlay covers the whole screen of whatever app is underneath, and today the only thing in the widget that takes it down is a tap on the close button or an explicit call to hide. For a short notice, that leaves the user blocked until they act. Let callers set a duration in milliseconds through an autoHideMillis property on FloatingWidget, after which the overlay hides itself, with the whole seconds left shown on the close button. Closing early must still work. Without a duration, the overlay stays until closed, exactly as now.

The widget puts a full-screen window above other apps, and once show has called addView, the window stays until something calls hide. In the widget itself that is the click listener on closeButton; otherwise the owner has to call hide. Callers do both parts by hand today: they construct the widget with a context, call show, and later hide. For a passing notice, every owner would have to bring its own timer and remember to cancel it when the user closes the overlay first. The class already holds a Handler, so the timer belongs here.

I want the duration to be a property, autoHideMillis, rather than a constructor parameter. Existing code writes FloatingWidget(context), and a property leaves that constructor untouched for Kotlin and Java callers alike. Zero is the starting value and means no limit, as does anything negative, so nobody who ignores the property gets a countdown. show reads it when it sets up the window, which means a change made while an overlay is up counts only from the next show; the comment on the property says so.

A single delayed call to hide would be enough to take the window down, but a full-screen overlay that vanishes without warning is unpleasant, so the remaining seconds go on the close button. That needs a repeating Runnable. Rather than decrementing a counter on every tick, which drifts when the main thread is busy, I store the moment the overlay is due to go in hideAt and work out the remainder on each run. The clock is SystemClock.uptimeMillis, the same one postDelayed counts in, so a tick cannot fire before its own time. Both stand still in deep sleep, which suits a notice that nobody can see then.

The seconds are rounded up so the label never reads zero while the overlay is still there. The count of full seconds below the remainder is (remaining - 1) / 1000; the label shows that plus one, and the next tick is due after the rest. With 5000 ms left, the division gives 4, the label shows 5, and the next run is 1000 ms away. With 2500 ms left it gives 2, the label shows 3, and the next run comes after 500 ms, on the boundary. Subtracting one before dividing, instead of adding 999, also avoids overflow for an absurdly large duration.

Taking a button labelled "Close" as an example, setting autoHideMillis to 5000 and calling show should produce "Close (5)" at once, then "Close (4)" and so on to "Close (1)", and then hide. With the present code there is no such setting: the button keeps saying "Close" and the window stays up however long one waits. With the property left at zero, the new code skips the whole block, and the label and the lifetime of the window are as they are now.

The runnable has to reach the button after show has returned, while show currently keeps it in a local closeButton. I assign it to the class's property of that name instead, and hide clears it along with floatingView so the widget does not hold on to a discarded view. The original label is remembered in closeLabel before the first tick, otherwise each tick would append to the previous text. It never needs restoring, because show inflates a fresh layout every time.

Cancellation matters in two places. hide must drop the pending tick, or the countdown of an overlay closed by hand would keep ticking with nothing left to hide. show must drop it as well, because a second show without a hide replaces floatingView, and a timer left over from the first would tick alongside the second's own or hide one that has no limit at all. I do this just before inflating, past the early return, so a show that gives up leaves a running countdown alone. The earlier view of such a double show is still left behind, as it is now, since hide only knows the last one; changing that is a separate decision.

One condition comes with the Handler: it is bound to the thread that constructs the widget, and the ticks touch the button from there. Widgets are probably built and shown on the main thread, in which case this is fine, but an owner that constructs on one looper thread and shows on another should not use the timeout.

Tests should set a duration, advance the main looper, and check the label at the start, after one second, and the removal at the end. A second case should close by hand midway, show again, and check that the new overlay gets its full time. A third should show with the property at zero, advance well past any plausible duration, and find the view still attached with its label unchanged. A duration that is not a whole number of seconds, such as 2500, is worth including to pin the rounding.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, translucent overlay window above other apps from a layout that holds a
- * close button, and removes it again. The WindowManager is fetched once at construction. show
- * inflates the layout, adds it with overlay parameters and wires the close button to hide, which
- * removes the view and clears the reference. floatingView is the state both share: each show
- * replaces it, so hide removes only the view added last.
+ * close button, and removes it again, by the button or after a set time. The WindowManager is
+ * fetched once at construction. show inflates the layout, adds it with overlay parameters and
+ * wires the close button to hide, which removes the view and clears the reference. With
+ * autoHideMillis set, show also starts a countdown, written on the close button, that ends in
+ * hide. floatingView is the state both share: each show replaces it, so hide removes only the
+ * view added last.
  */
 package com.norlavik.android
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -28,6 +31,28 @@
 
     private val handler = Handler()
 
+    // How long the overlay stays up before it hides itself, in milliseconds. Zero or less keeps it
+    // until hide is called. show reads the value, so a change applies from the next show on.
+    var autoHideMillis = 0L
+
+    // Due time of the running countdown, on the uptimeMillis clock that the handler uses too.
+    private var hideAt = 0L
+    private var closeLabel: CharSequence = ""
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val remaining = hideAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                hide()
+                return
+            }
+            // Rounded up, so the label never shows 0 while the overlay is still there.
+            val fullSeconds = (remaining - 1) / 1000
+            closeButton?.text = "$closeLabel (${fullSeconds + 1})"
+            handler.postDelayed(this, remaining - fullSeconds * 1000)
+        }
+    }
+
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
@@ -40,6 +65,8 @@
                 return
             }
 
+            // A countdown left from an earlier show must not hide the new view.
+            handler.removeCallbacks(countdown)
             floatingView = LayoutInflater.from(context).inflate(R.layout.floating_widget_layout, null)
 
             val layoutParams: WindowManager.LayoutParams
@@ -71,8 +98,15 @@
 
             windowManager?.addView(floatingView, layoutParams)
 
-            val closeButton = floatingView?.findViewById<Button>(R.id.closeButton)
+            closeButton = floatingView?.findViewById<Button>(R.id.closeButton)
             closeButton?.setOnClickListener { hide() }
+
+            if (autoHideMillis > 0) {
+                closeLabel = closeButton?.text ?: ""
+                hideAt = SystemClock.uptimeMillis() + autoHideMillis
+                // The first run writes the label at once and schedules the next one.
+                countdown.run()
+            }
         } catch (e: ActivityNotFoundException) {
             Log.e("*-*-*-*-*-*-*-*-*-*",e.toString())
         }
@@ -81,6 +115,8 @@
     fun hide() {
         // The null check makes a second hide a no-op.
         if (floatingView != null) {
+            handler.removeCallbacks(countdown)
+            closeButton = null
             windowManager?.removeView(floatingView)
             floatingView = null
         }
